The balloon game start screen lets the player press Continue before a usable question set has arrived, and even when none ever does. An early tap, or a tap after a reply with another status, no sets or an empty set, opens the game with empty lists. It also saves a new game index, so the set progression can jump or go backwards. An unusable reply just hides the loading dialog and leaves a blank, dead screen. Continue should only start a game once a playable set is loaded. A reply that brings nothing playable should be reported the same way a failed request is.

Right now the continue button is live as soon as onCreate has wired the listeners. Nothing ties it to the response. The btn_continue branch of onClick copies al_balloon_question and al_sub_balloon_question into GlobalData. It saves GlobalData.balloonGameIndex + 1 under "balloon_game_index", finishes and starts BalloonGameActivity1. Its own comment admits that a tap before the response arrives passes the initial empty lists. The game screen probably indexes into those lists, so an empty hand-off is at best a broken round.

The saved index is the second casualty. GlobalData.balloonGameIndex is a static that only the success callback sets. On an early tap, the value written is whatever the static held before, plus one. Take a first visit in a fresh process where the stored index is 2 and there are 5 sets. The static is probably still 0, so an early tap saves 1 and launches an empty game. The next visit then shows set 1 again instead of set 2. Under the new lines the tap does nothing, and the stored 2 stays.

The success callback has the same gap in another form. The lists are replaced, and the question is shown, only for status 1 with at least one set. Any other status, an empty data list, a response that is not a BalloonGamemodel, or an exception while reading it just hides the progress dialog. The exception is merely printed. The user is left with an empty question text and a continue button that launches nothing useful. A chosen set whose item list is empty gets through as well: it is shuffled, its question is shown, and the game gets zero items.

I fix this in three coordinated places. The button starts disabled in initView, right after it is looked up. Only the success callback enables it, and only when a set with at least one item has really been prepared. In onClick the btn_continue branch also refuses to act unless both lists are filled, so nothing is saved and nothing is launched otherwise. The refusal is a plain break before the Intent declaration. That keeps the later iv_app_center case legal, since it reuses the intent variable declared in this case.

I use setEnabled(false) only, not setClickable(false). initViewListner runs after initView and calls setOnClickListener, which makes the view clickable again. A clickable flag set earlier would therefore be undone. The enabled state survives, and a disabled view does not perform clicks. The guard in onClick still matters: it makes the launch path correct on its own, whatever the button's state.

In the success callback, a local gameLoaded flag starts false. It becomes true only when the shuffled al_sub_balloon_question has a size above zero, and that assignment is the last statement of the branch that prepares the set. The catch block sets it to false explicitly, so an exception always counts as not loaded. After the try, the callback either enables the button or reports the problem. The enable call sits outside the try, so no half-prepared state can leave the button live.

For the report I reuse exactly what the failure callback does today: hide the progress dialog, then showAlertWithFinish with the app name and the check_ur_internet text. Both callbacks need it, so I pull it into one private helper. The failure callback calls that helper instead of repeating the two calls, and its behaviour stays the same. The message is not perfectly precise for a status-0 reply. Still, it is the only error text this screen already uses. showAlertWithFinish probably closes the screen after the alert, which is the right outcome when there is nothing to play. Adding a new string resource would reach beyond this class.

Another option was to keep the button enabled and only guard onClick, perhaps with a toast. That still leaves a dead screen after a bad reply, with no explanation. Another was to keep the button hidden and silently stay on the screen. Reporting like a failure matches what the screen already does when the request itself fails.

While choosing the set, I also widen the wrap. It used to reset only indexes at or past the end of the list. Now a negative stored index also starts over at 0 instead of throwing from get inside the try. With 5 sets, a stored 5 still becomes 0 and a stored 3 still stays 3, as the comment says. A stored -1 used to end in a printed exception and a blank screen. Now it shows set 0 and saves 1 on continue. I update that comment and the status comment, which claimed that exceptions are only printed.

Edge cases: if shuffle throws because a set's item list is null, al_sub_balloon_question has already been reassigned to null before the exception. So the onClick guard checks for null before calling isEmpty. That path also goes through the catch, gameLoaded is false and the error helper runs. In the offline branch of initViewAction, and when check_vpn fails, no request is made. The button simply stays disabled, and the existing noInternet or VPN handling is what the user sees. The question text is still set before the item count is checked, so an empty set's question may flash behind the alert. That is harmless. The existing disable after startActivity stays, and so does the comment about double taps.

Two more worked cases. Say the server answers status 1 with three sets, the stored index is 1, and set 1 has four items. Both before and after the change the player sees set 1's question. A continue tap hands over the shuffled four items and saves 2. The only difference is that the button cannot fire before this point. Say instead the server answers status 0. The present code hides the dialog and leaves a blank screen with a working button, which saves an index and launches an empty game. The new code hides the dialog and shows the internet alert, and the button never becomes enabled.

A test should check the following. The button is disabled right after onCreate. It becomes enabled after a status-1 reply whose chosen set has items. It stays disabled, and the alert appears, for status 0, for an empty data list, for a set with no items and for a non-model response. A direct click on the continue branch with empty lists writes nothing to "balloon_game_index" and starts no activity. A stored index of -1 resolves to set 0, and a stored index equal to the set count also resolves to set 0.

@@ -76,10 +76,21 @@
         }
     }
 
+    /**
+     * Hides the progress dialog and shows the internet alert through showAlertWithFinish; used for
+     * failed requests and for replies that leave no playable set.
+     */
+    private void showLoadError() {
+        GlobalData.hideProgressDialog();
+        GlobalData.showAlertWithFinish(activity, getResources().getString(R.string.app_name), getResources().getString(R.string.check_ur_internet));
+    }
+
     ResponseCallback responseCallback = new ResponseCallback() {
         @Override
         public void ResponseSuccessCallBack(Object response) {
             GlobalData.hideProgressDialog();
+            // Becomes true only once a set with at least one item is ready to be played.
+            boolean gameLoaded = false;
             if (response instanceof BalloonGamemodel) {
                 try {
 
@@ -87,8 +98,8 @@
                     Log.e("TAG", "Status--->" + balloonGamemodel.getStatus());
 
                     // Only status 1 with at least one set replaces the lists; any other reply
-                    // leaves them untouched, and an exception is only printed, with the dialog
-                    // already hidden.
+                    // leaves them untouched and, like an exception, is reported below through
+                    // showLoadError.
                     if (balloonGamemodel != null && balloonGamemodel.getStatus() == 1) {
                         if (balloonGamemodel.getData().size() > 0) {
 
@@ -103,9 +114,10 @@
                             } else {
                                 GlobalData.balloonGameIndex = SharedPrefs.getInt(activity, "balloon_game_index");
                             }
-                            // Wraps past the end: with 5 sets, a saved 5 (stored after the fifth
-                            // set was played) becomes 0, while a saved 3 stays 3.
-                            if (GlobalData.balloonGameIndex >= al_balloon_question.size()) {
+                            // Wraps an index outside the list: with 5 sets, a saved 5 (stored
+                            // after the fifth set was played) becomes 0, while a saved 3 stays 3;
+                            // a negative saved value also starts over at 0 instead of throwing.
+                            if (GlobalData.balloonGameIndex < 0 || GlobalData.balloonGameIndex >= al_balloon_question.size()) {
                                 GlobalData.balloonGameIndex = 0;
                             }
 
@@ -116,12 +128,23 @@
                             Collections.shuffle(al_sub_balloon_question);
 
                             tv_balloon_question.setText(al_balloon_question.get(GlobalData.balloonGameIndex).getQuestion());
+                            // A set without items cannot be played, so only a non-empty one
+                            // counts as loaded.
+                            gameLoaded = al_sub_balloon_question.size() > 0;
                         }
                         Log.e("TAG", "data not null");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
+                    gameLoaded = false;
+                }
+            }
+            if (gameLoaded) {
+                btn_continue.setEnabled(true);
+            } else {
+                // Nothing playable arrived, so the screen reports it like a failed request
+                // instead of staying open with an empty question and a dead continue button.
+                showLoadError();
             }
         }
 
@@ -132,10 +155,9 @@
 
         @Override
         public void ResponseFailCallBack(Object failureResponse) {
-            GlobalData.hideProgressDialog();
             // Any failure hides the dialog and shows the internet alert through
             // showAlertWithFinish.
-            GlobalData.showAlertWithFinish(activity, getResources().getString(R.string.app_name), getResources().getString(R.string.check_ur_internet));
+            showLoadError();
         }
     };
 
@@ -151,6 +173,10 @@
 
         tv_balloon_question = findViewById(R.id.tv_balloon_question);
         btn_continue = findViewById(R.id.btn_continue);
+        // Stays disabled until a set with at least one item has been loaded, so no game starts
+        // with empty lists and the saved index does not move on without a game. Only the enabled
+        // state is used, since setting the click listener makes the view clickable again.
+        btn_continue.setEnabled(false);
         moreAppView = (ImageView) findViewById(R.id.iv_more_app);
         blastView = (ImageView) findViewById(R.id.iv_blast);
 
@@ -297,10 +323,16 @@
 
             case R.id.btn_continue:
 
+                // Nothing is launched and the saved index stays put until a set with items has
+                // been loaded; the button is normally disabled until then as well.
+                if (al_balloon_question.isEmpty() || al_sub_balloon_question == null
+                        || al_sub_balloon_question.isEmpty()) {
+                    break;
+                }
                 Intent intent = new Intent(activity, BalloonGameActivity1.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The game screen gets these lists through static fields; a tap before the
-                // response arrives passes the initial empty lists.
+                // The game screen gets these lists through static fields; only filled lists
+                // reach this point.
                 GlobalData.ballonGameData = al_balloon_question;
                 GlobalData.ballonGameSubQuestion = al_sub_balloon_question;
                 // Stores the next index, for example 2 after playing set 1, so the next visit
